When the stored user is updated, the main screen always jumps back to the task section, while the bottom bar is never told and can keep highlighting the tab the person was on. Someone reading the "mine" section is thrown out of it, and bar and content disagree. A recreated screen can also draw two sections on top of each other, because the section already visible is forgotten. A user update should leave people in their section wherever it still exists, and otherwise fall back to the first tab. The bar must match, and only one section may ever be visible.

I start with onUserUpdated. It rebuilds the bar through setupBottomNavigation and then calls showTab(0) unconditionally. The rebuild is justified, since the user's type and manager status decide how many tabs there are. The jump to position 0 is not: it looks only at the possibility that the first tab's content has changed and ignores where the person actually is. Any update, even one that leaves type and manager status alone, pulls them back to the first section.

The second half of the problem is that nothing in onUserUpdated tells the bar about the jump. The rebuild calls removeAllItems and supplies a new list, but as far as I know AHBottomNavigation keeps its selected position across that. The content then shows one section and the bar highlights another. A tap on the highlighted tab probably counts as a reselection, so the person would have to visit a different tab before getting back.

The mismatch also feeds into recreation. onCreate recovers the four fragments by tag and reopens the position stored under "index", but it never restores currentFragment. The comment on that field says showFragment hides it before showing another, and with nothing recorded there is nothing to hide. The fragment manager brings fragments back with their hidden state, so if the visible one is not the one the index leads to, both end up visible.

A concrete case is a user of type 2, who has two tabs and is on the second, the mine fragment. Today an update runs showTab(0), so the task fragment appears while the bar most likely stays at position 1. If the screen is then recreated with 1 as the saved index, the mine fragment is shown while the restored task fragment is still visible. With the new code the tab is worked out as 1, the bar is set to 1 and showTab(1) asks for the fragment already showing, so nothing moves.

I could keep the jump and merely set the bar to 0. That would cure the disagreement, but it would still interrupt whoever is on another section for an update they did not ask for. I could also read the bar's selected position before rebuilding and reuse it. That fails as soon as the number of tabs changes: for type 1 with manager status 2 the order is task, bench, mine, and for everyone else it is task, mine. Position 1 therefore means bench for one user and mine for the other.

So I derive the position from the visible fragment, not from the old number. The new getCurrentTab compares currentFragment with the mine and bench fields. Mine maps to 2 when the user has a bench tab and to 1 otherwise, bench maps to 1 only while that tab exists, and everything else maps to 0. If a type 1 user is on mine when the manager status goes from 1 to 2, the answer is 2, and the bar moves its highlight while the content stays put. In the opposite direction, someone on bench who loses status 2 gets 0, the first tab, because their section is gone.

The bench condition is currently written inline where the items are built. getCurrentTab needs exactly the same answer, and two copies could drift apart and bring back the mismatch I am removing. I move it into hasBenchTab, which both places use. It accepts a missing user and answers false, since getCurrentTab reads the preferences itself. The items offered for a given user do not change.

In onUserUpdated I set the bar after the rebuild, because the new position has to be valid for the new list. I pass false for the callback argument of setCurrentItem, so the bar only updates its highlight and the listener does not run as though someone had tapped. The explicit showTab call then does the content switch. It still matters when the tab is 0, because the choice between the task and unavailable fragments depends on the updated user.

For recreation I look through the four recovered fragments and take the one that is present and not hidden as currentFragment. Suppose the unavailable fragment was visible at index 0 and the stored user has meanwhile become type 1 with status 2. Today the task fragment joins it on screen, whereas afterwards the unavailable one is known and gets hidden first. I leave the saved index in charge of which tab reopens. I expect the bar to restore its own selection separately, which still has to be checked against the library version in use.

Tests should pin an update on mine with unchanged roles, where both fragment and bar stay, and the same update with manager status moving from 1 to 2, where the bar goes to 2. An update on bench that removes the tab should end at position 0 with the unavailable fragment. One recreation test should save with the unavailable fragment visible, change the stored user, and assert that exactly one fragment is not hidden afterwards.

@@ -64,7 +64,8 @@
     private Fragment mineFragment;
     /**
      * Fragment now visible in the container; showFragment hides it before showing another and
-     * compares against it to skip re-showing the same fragment.
+     * compares against it to skip re-showing the same fragment. After recreation onCreate recovers
+     * it from the restored fragments.
      */
     private Fragment currentFragment;
     private HashMap _$_findViewCache;
@@ -133,7 +134,7 @@
             ((AHBottomNavigation) this.findView(R.id.bottomNav)).setUseElevation(false);
             ((AHBottomNavigation) this.findView(R.id.bottomNav)).removeAllItems();
             // Managers with status 2 additionally get the bench tab
-            List<AHBottomNavigationItem> items = CollectionsKt.listOf(user.getType() == 1 && user.getManagerStatus() == 2
+            List<AHBottomNavigationItem> items = CollectionsKt.listOf(MainActivity.hasBenchTab(user)
                     ? new AHBottomNavigationItem[]{new AHBottomNavigationItem("任务", R.drawable.nav_task_selector),
                     new AHBottomNavigationItem("工作台", R.drawable.nav_bench_selector),
                     new AHBottomNavigationItem("我的", R.drawable.nav_mine_selector)}
@@ -262,6 +263,31 @@
         this.showFragment(this.mineFragment, "mine");
     }
 
+    /**
+     * Only type 1 users with manager status 2 have the bench tab, which moves mine from position 1
+     * to position 2.
+     */
+    private static final boolean hasBenchTab(User user) {
+        return user != null && user.getType() == 1 && user.getManagerStatus() == 2;
+    }
+
+    /**
+     * Position of the visible fragment among the tabs the stored user has now, which can differ
+     * from the position it was opened at. A bench the user no longer has gives 0, as do the task
+     * and unavailable fragments and the case where nothing is shown yet.
+     */
+    private final int getCurrentTab() {
+        Fragment current = this.currentFragment;
+        if (current == null) {
+            return 0;
+        }
+        boolean benchTab = MainActivity.hasBenchTab(this.getAppPreferences().getUser());
+        if (current == this.mineFragment) {
+            return benchTab ? 2 : 1;
+        }
+        return current == this.benchFragment && benchTab ? 1 : 0;
+    }
+
     @Override
     public ActivityConfig createActivityConfig() {
         return ActivityConfig.copy$default(super.createActivityConfig(), 0, false, false, 0, 11, (Object) null);
@@ -286,12 +312,16 @@
 
     /**
      * The user's type or manager status may have changed, which can change the number of tabs, so
-     * the bar is rebuilt and tab 0 is re-evaluated.
+     * the bar is rebuilt. The visible section stays open if the user still has it, otherwise tab 0
+     * opens; showTab runs either way, as the fragment behind tab 0 depends on the user.
      */
     @Override
     public void onUserUpdated() {
+        int tab = this.getCurrentTab();
         this.setupBottomNavigation();
-        this.showTab(0);
+        // Only moves the highlight; without the callback the listener does not take it for a tap.
+        ((AHBottomNavigation) this.findView(R.id.bottomNav)).setCurrentItem(tab, false);
+        this.showTab(tab);
     }
 
     @Override
@@ -338,6 +368,15 @@
                 this.homeFragment = this.getSupportFragmentManager().findFragmentByTag("home");
                 this.benchFragment = this.getSupportFragmentManager().findFragmentByTag("bench");
                 this.mineFragment = this.getSupportFragmentManager().findFragmentByTag("mine");
+                // Hidden fragments come back hidden, so the one that is not was on screen; showTab
+                // has to know it to hide it when the tab now leads to another fragment.
+                Fragment[] restored = new Fragment[]{this.taskUnavailableFragment, this.homeFragment,
+                        this.benchFragment, this.mineFragment};
+                for (Fragment fragment : restored) {
+                    if (fragment != null && !fragment.isHidden()) {
+                        this.currentFragment = fragment;
+                    }
+                }
                 // Reopens the tab saved by onSaveInstanceState, or tab 0 if none was saved.
                 this.showTab(savedInstanceState.getInt("index", 0));
             }
